The two red packet tabs split one server list by state on the client, and their paging does not allow for that. A tab can come up empty although later pages hold packets for it, loading more after the last page can repeat packets already shown, and a refresh during a running load can mix up pages. Each tab should keep loading until it gains something or the server has nothing left, show every packet once, and ignore answers overtaken by a newer load. A refresh should keep the old packets until its result is in. A page without any entries counts as the end.

Both tabs ask the same redPacketList endpoint for the same pages and then throw away whatever is not theirs: the first keeps entries whose state is "1", the second those with "2". The server's pages are therefore not the tab's pages. A server page can be full and still contain nothing for the tab that asked for it, and the present callbacks take no account of that.

Take the second tab and suppose page 1 holds ten packets, all in state "1", with hasmore true, while page 2 holds one packet in state "2" with hasmore false. Today getRedPackUse clears useArrayList, raises usePageInt to 2, finds no match and calls setComplete. The tab ends with zero packets although the member has a used one. Whether an empty list even lets the user pull for more depends on MyRecyclerView, which still has to be checked, but the user has no reason to try in any case.

The second weakness is at the far end. The counter only moves when isHasmore is true, so after the last page it stays where it was. Suppose page 2 is the last and holds three packets for the first tab. pageInt remains 2, the next onLoadMore sends "2" again, and because pageInt is not 1 nothing is cleared. The same three packets are appended a second time, and again on every further pull. A list with a single page escapes, since there the counter is 1 and the reload clears first.

The third weakness is that the callback reads the counter as it is when the answer arrives, not as it was when the request went out. Say page 3 is on its way and the user refreshes: pageInt becomes 1 and a request for page 1 starts. If the page 3 answer arrives first with hasmore true, it sees pageInt equal to 1, clears the list, adds page 3 and moves the counter to 2. The page 1 answer then sees 2, appends itself after page 3 and moves the counter to 3. The order is wrong and page 2 is skipped altogether.

All three come from the same place, the bookkeeping between a server page and a tab, so I want to settle them together. The two request methods are mirror images, and putting this logic into both would mean keeping two delicate copies in step. I would rather give each tab a small RedPacketPaging object with its state value, its view, its list and its counters, and have one getRedPack that works on whichever object it is handed. The views, lists and adapters stay as fields, because the listeners and the page setup use them directly.

An obvious alternative is to load once and deal the result out to both tabs. I decide against it because the tabs are deliberately independent: each refreshes, fails and retries by itself, and a shared counter would tie one tab's pull to the other's list. Asking the server to filter by state would be cleaner still, but redPacketList is only handed a page number here, and I have no ground for assuming that the endpoint takes anything more.

For the empty page case, the success callback collects the matches first. If there are none and the server has more, it asks for the next page straight away instead of completing. With the example above, the second tab takes page 1, finds nothing, goes on to page 2 with the counter at 2, adds the one packet and then completes. The cost is that one gesture may cause several requests, which I accept, since they are the requests the user would otherwise have to trigger blindly.

Going on automatically needs a certain stop. hasmore turning false is the normal one. I also treat a page with no entries at all as the end, whatever hasmore says, because a server that kept answering true with empty pages would otherwise keep the tab asking for ever. The run also stops when the activity is finishing, so leaving the screen does not leave a chain of requests behind it. A page that has entries but no matches is not an end, and that distinction is why the check is on the parsed list and not on the matches.

Clearing needs care once a load can span several pages. If I cleared on page 1 and then went on to page 2, the adapter would sit on a list that had shrunk without being told, since setComplete is probably what makes the view redraw. So the list stays untouched until there is something to apply. A fresh mark, set by a refresh, says that the next result replaces the list, and it is dropped when the list is cleared. In the chained case page 2 then does the replacing, which a test for page number 1 could not express.

The same mark behaves well on failure. If a refresh passes page 1 without a match and page 2 fails, the old packets are still in the list, setFailure puts the view into its failure state, and a click starts over from page 1. If the user loads more instead, page 2 is asked for again and its result still replaces the old entries, because the mark has not been used up.

For overtaken answers I number the requests. getRedPack raises requestInt and keeps the number it drew; both callbacks compare it and do nothing when it is no longer the latest. In the refresh example, the late page 3 answer is dropped and only page 1 touches the list, after which the counter is 2 as it should be. Failures need the same check, or an old request timing out would put an error over a newer load. It also covers a second load-more fired while the first is still running: both ask for the same page, and only the later answer is added.

After the last page, load-more has nothing to fetch, but the view has probably entered a loading state by then and must be released. So it calls setComplete without a request. The price is that a packet granted in the meantime shows up on a refresh and not on a further pull, which is what a refresh is for. A refresh sets hasMore back to true before asking, so this stop never outlives the list it belongs to.

Nothing changes for the rest of the program. MineFragment starts this screen by its class alone, and MineTest opens it the same way from the voucher text, so neither depends on how paging works inside. The request keeps its form, a page number as a string, and the parsing of redpacket_list stays the same, as do the state values "1" and "2". The comments that describe the counters and the request methods have to follow the new arrangement.

A test should pin down four cases with a stubbed server. A first page without matches followed by one with a match leaves exactly that match in the tab, after two requests. A load-more after hasmore false sends nothing and leaves the list length as it was. An answer for a later page that arrives after a refresh changes nothing, and page 1 alone fills the list. Finally, pages without matches up to hasmore false end with an empty, completed list, and an empty page with hasmore true does not ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's red packets in two tabs, each a MyRecyclerView inside a ViewPager with its
  * own list, adapter and page counter. initData builds both pages and starts the first load of
- * each, and initEven wires retry, pull-to-refresh and load-more to the matching request method.
- * Both requests call the same redPacketList endpoint and split the result on the client: the first
+ * each, and initEven wires retry, pull-to-refresh and load-more to the tab's own paging state.
+ * Both tabs call the same redPacketList endpoint and split the result on the client: the first
  * tab keeps entries whose state is "1", the second those whose state is "2". Each page counter
- * resets to 1 for a fresh load and moves on only when the server reports more data.
+ * resets to 1 for a fresh load and moves on only when the server reports more data. A page that
+ * holds nothing for its tab is followed by the next one until something is found or the list ends.
  */
 package com.dravevo.app.activity.mine;
 
@@ -44,13 +45,13 @@
 
     /**
      * State for the first tab. mainAdapter is built on mainArrayList, so the request callbacks
-     * change what the adapter shows by editing this list directly; pageInt is the page number sent
-     * on the next request.
+     * change what the adapter shows by editing this list directly; mainPaging records how far the
+     * tab has loaded.
      */
     private MyRecyclerView mainRecyclerView;
     private ArrayList<RedPacketBean> mainArrayList;
     private RedPacketListAdapter mainAdapter;
-    private int pageInt;
+    private RedPacketPaging mainPaging;
 
     /**
      * The same set for the second tab, kept separate so the two tabs page and refresh
@@ -59,7 +60,29 @@
     private MyRecyclerView useRecyclerView;
     private ArrayList<RedPacketBean> useArrayList;
     private RedPacketListAdapter useAdapter;
-    private int usePageInt;
+    private RedPacketPaging usePaging;
+
+    /**
+     * How far one tab has paged through the server's list, and which entries belong to it.
+     */
+    private static class RedPacketPaging {
+        final String state;
+        final MyRecyclerView recyclerView;
+        final ArrayList<RedPacketBean> arrayList;
+        // The page number sent on the next request.
+        int pageInt;
+        // Number of the latest request, by which an overtaken answer is recognised.
+        int requestInt;
+        boolean hasMore;
+        // True from the start of a fresh load until its result replaces the shown entries.
+        boolean fresh;
+
+        RedPacketPaging(String state, MyRecyclerView recyclerView, ArrayList<RedPacketBean> arrayList) {
+            this.state = state;
+            this.recyclerView = recyclerView;
+            this.arrayList = arrayList;
+        }
+    }
 
     @Override
     public void initData() {
@@ -76,20 +99,20 @@
         viewList.add(getLayoutInflater().inflate(R.layout.include_my_recycler_view, null));
         viewList.add(getLayoutInflater().inflate(R.layout.include_my_recycler_view, null));
 
-        pageInt = 1;
         mainArrayList = new ArrayList<>();
         mainAdapter = new RedPacketListAdapter(mainArrayList);
         mainRecyclerView = viewList.get(0).findViewById(R.id.mainRecyclerView);
         // Adds 8dp of top and bottom padding, converted to pixels by dipToPx.
         mainRecyclerView.setPadding(0, BaseApplication.get().dipToPx(8), 0, BaseApplication.get().dipToPx(8));
         mainRecyclerView.setAdapter(mainAdapter);
-
-        usePageInt = 1;
+        mainPaging = new RedPacketPaging("1", mainRecyclerView, mainArrayList);
+
         useArrayList = new ArrayList<>();
         useAdapter = new RedPacketListAdapter(useArrayList);
         useRecyclerView = viewList.get(1).findViewById(R.id.mainRecyclerView);
         useRecyclerView.setPadding(0, BaseApplication.get().dipToPx(8), 0, BaseApplication.get().dipToPx(8));
         useRecyclerView.setAdapter(useAdapter);
+        usePaging = new RedPacketPaging("2", useRecyclerView, useArrayList);
 
         // BaseViewPagerAdapter pairs views and titles by index, so both lists must stay in the
         // same order.
@@ -97,9 +120,9 @@
         BaseApplication.get().setTabLayout(mainTabLayout, adapter, mainViewPager);
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Loads both tabs at once, each starting from the page counter of 1 set above.
-        getRedPack();
-        getRedPackUse();
+        // Loads both tabs at once, each starting from page 1.
+        refreshRedPack(mainPaging);
+        refreshRedPack(usePaging);
     }
 
     @Override
@@ -108,22 +131,20 @@
         // page 1 makes the retry replace the list rather than append to it.
         mainRecyclerView.setOnClickListener(v -> {
             if (mainRecyclerView.isFailure()) {
-                pageInt = 1;
-                getRedPack();
+                refreshRedPack(mainPaging);
             }
         });
         mainRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageInt = 1;
-                getRedPack();
+                refreshRedPack(mainPaging);
             }
 
             // Keeps the current counter, so the page that the last success advanced to is fetched
-            // and appended.
+            // and appended. After the last page nothing is fetched.
             @Override
             public void onLoadMore() {
-                getRedPack();
+                loadMoreRedPack(mainPaging);
             }
         });
         // Item taps ignore the position and bean and open the goods list with three empty
@@ -134,20 +155,18 @@
 
         useRecyclerView.setOnClickListener(v -> {
             if (useRecyclerView.isFailure()) {
-                usePageInt = 1;
-                getRedPackUse();
+                refreshRedPack(usePaging);
             }
         });
         useRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                usePageInt = 1;
-                getRedPackUse();
+                refreshRedPack(usePaging);
             }
 
             @Override
             public void onLoadMore() {
-                getRedPackUse();
+                loadMoreRedPack(usePaging);
             }
         });
         useAdapter.setOnItemClickListener((position, bean) -> {
@@ -157,72 +176,72 @@
 
     //region Http method
 
-    private void getRedPack() {
-        mainRecyclerView.setLoading();
-        MemberRedPackerModel.get().redPacketList(pageInt + "", new BaseHttpListener() {
+    /**
+     * Starts a tab over from page 1. The shown entries stay until the new result replaces them.
+     */
+    private void refreshRedPack(RedPacketPaging paging) {
+        paging.pageInt = 1;
+        paging.hasMore = true;
+        paging.fresh = true;
+        getRedPack(paging);
+    }
+
+    private void loadMoreRedPack(RedPacketPaging paging) {
+        if (paging.hasMore) {
+            getRedPack(paging);
+        } else {
+            // Asking again would only repeat the last page, so just the loading state is ended.
+            paging.recyclerView.setComplete();
+        }
+    }
+
+    private void getRedPack(RedPacketPaging paging) {
+        int requestId = ++paging.requestInt;
+        paging.recyclerView.setLoading();
+        MemberRedPackerModel.get().redPacketList(paging.pageInt + "", new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // Page 1 means a fresh load, so the old entries are dropped before the new ones
-                // are added; later pages append.
-                if (pageInt == 1) {
-                    mainArrayList.clear();
-                }
-                // The counter moves on only when the server reports more data. For example, after
-                // page 1 with hasmore true, pageInt becomes 2 for the next onLoadMore.
-                if (bean.isHasmore()) {
-                    pageInt++;
+                // A newer request of this tab has taken over, so this answer is out of date.
+                if (requestId != paging.requestInt) {
+                    return;
                 }
                 // Reads the redpacket_list array out of the response datas and parses it into
-                // beans. Only entries with state "1" reach this tab; the rest are discarded.
+                // beans. Only entries in the tab's own state are kept; the rest are discarded.
                 String datas = JsonUtil.getDatasString(bean.getDatas(), "redpacket_list");
                 List<RedPacketBean> temp = new ArrayList<>();
                 temp.addAll(JsonUtil.json2ArrayList(datas, RedPacketBean.class));
+                List<RedPacketBean> matchList = new ArrayList<>();
                 for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getRpacketState().equals("1")) {
-                        mainArrayList.add(temp.get(i));
+                    if (temp.get(i).getRpacketState().equals(paging.state)) {
+                        matchList.add(temp.get(i));
                     }
                 }
-                mainRecyclerView.setComplete();
+                // The counter moves on only when the server reports more data. A page without any
+                // entries counts as the end, so that the search below cannot run for ever.
+                paging.hasMore = bean.isHasmore() && !temp.isEmpty();
+                if (paging.hasMore) {
+                    paging.pageInt++;
+                }
+                // Nothing on this page belongs to the tab, so the next page is tried at once.
+                if (paging.hasMore && matchList.isEmpty() && !isFinishing()) {
+                    getRedPack(paging);
+                    return;
+                }
+                if (paging.fresh) {
+                    paging.arrayList.clear();
+                    paging.fresh = false;
+                }
+                paging.arrayList.addAll(matchList);
+                paging.recyclerView.setComplete();
             }
 
             @Override
             public void onFailure(String error) {
                 // Shows the error and puts the list into the failure state that the click listener
-                // checks before retrying.
-                mainRecyclerView.setFailure(error);
-            }
-        });
-    }
-
-    /**
-     * Mirrors getRedPack for the second tab, using usePageInt and useArrayList and keeping only
-     * entries with state "2".
-     */
-    private void getRedPackUse() {
-        useRecyclerView.setLoading();
-        MemberRedPackerModel.get().redPacketList(usePageInt + "", new BaseHttpListener() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (usePageInt == 1) {
-                    useArrayList.clear();
-                }
-                if (bean.isHasmore()) {
-                    usePageInt++;
-                }
-                String datas = JsonUtil.getDatasString(bean.getDatas(), "redpacket_list");
-                List<RedPacketBean> temp = new ArrayList<>();
-                temp.addAll(JsonUtil.json2ArrayList(datas, RedPacketBean.class));
-                for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getRpacketState().equals("2")) {
-                        useArrayList.add(temp.get(i));
-                    }
-                }
-                useRecyclerView.setComplete();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                useRecyclerView.setFailure(error);
+                // checks before retrying. The failure of an overtaken request is ignored.
+                if (requestId == paging.requestInt) {
+                    paging.recyclerView.setFailure(error);
+                }
             }
         });
     }
